Loading dot1x settings from a device can leave the panel in a bad state. If the device reports a database type or re-authentication value outside what the combos offer, the load either clears a combo's selection without complaint or fails partway after one widget has already changed. A period outside 60 to 65535 is shown as is and would be sent back on apply. A load should either show values the panel can represent and send back unchanged, or report failure without touching the widgets. This matches what the panel already promises about failed retrievals.

loadSingleData asks the command handler for three values: database type, re-authentication flag and re-authentication period. Once all three retrievals succeed, it writes them straight into the widgets. The database type is parsed and reduced by one to become the dbComboBox index. The re-auth value is parsed and used directly as the reAuthComboBox index. The period text goes into reAuthTextField with no check. The doc comment says a failed retrieval leaves the widgets untouched, and that is true for retrieval. It is not true for the values that come back.

The gap comes from how JComboBox.setSelectedIndex treats its argument. An index of -1 is legal and means "no selection". An index at or past the item count throws IllegalArgumentException. The database combo has three items and the re-auth combo has two. A database type of "0" becomes index -1 and quietly clears the database selection. getDBType then returns -1 + 1 = 0, so a later apply sends "0" as NET.DOT1X.DATABASE.TYPE. A database type of "4" becomes index 3 and throws before anything changes. A re-auth value of "2" is worse: the database combo has already been set when the second setSelectedIndex throws, so the panel is left half updated. A re-auth value of "-1" clears that combo, and createMetadata would send "-1" as the re-auth flag, because it sends getSelectedIndex unchanged.

The period has the same weakness in a different form. The text field enforces 60 to 65535 only in reAuthTextFieldFocusLost. A value loaded from the device never goes through that check. If the device reports "30", the field shows 30. If the user applies without ever focusing and leaving the field, "30" is what the panel sends back. The key-release handler only resets non-integer text, so it does not catch this either.

The outcome I want is the one the doc comment already implies. Parse and check everything first. Touch widgets only when all three values fit. Otherwise return false. onLoadSettings already treats false from loadSingleData as failure and skips the port table through its short-circuiting &&, so a rejected value takes a path callers already handle. There is no new failure channel.

For the period I want one rule shared by the focus handler and the loader, not two copies of the same condition. I am pulling the existing isInteger plus isIntegerInRange test, with REAUTH_PERIOD_MIN and REAUTH_PERIOD_MAX, into a small private predicate. The focus-lost handler calls it, and so does loadSingleData. The predicate keeps the short-circuit that makes Integer.valueOf run only on text isInteger accepted. It also rejects a null value up front, because the loader reads the value through a cast of getValue(), which may be null when a handler returns nothing. For the text field this changes nothing, since getText never returns null there. A second tiny predicate checks that an index lies between 0 and the combo's item count minus one. Basing it on getItemCount, rather than hard-coding 3 and 2, keeps it tied to the items initOptions actually adds.

I considered an alternative for bad values: clamp them, or fall back to the defaults (index 0 for the database, enabled for re-auth, DEFAULT_REAUTH_PERIOD_STRING for the period). The focus handler does exactly that for typed text. For loaded data it would be wrong. The panel would show, and later apply, a setting the device does not have, and the user would never learn the read was off. Rejecting the load leaves the previous widget contents and reports failure, which is more honest.

Exceptions are the one place where callers could notice a difference, and I am keeping that narrow. Non-integer database type or re-auth text still raises NumberFormatException from Integer.valueOf, in the same order as before: database type first, then re-auth. The throws clause stays. Both parses now happen before any widget is touched, so even that exception leaves the panel unchanged. IllegalArgumentException from setSelectedIndex can no longer escape, because out-of-range indices are caught first and turned into a false return. A non-integer or out-of-range period used to be displayed. Now it makes loadSingleData return false. That is the intended behavioural difference, and I will state it in the doc comment.

Two examples. Suppose the device returns database "2", re-auth "1" and period "3600". The present code selects index 1, selects index 1 and shows 3600. The new code does the same and returns true. Now suppose it returns database "1", re-auth "2" and period "3600". The present code selects database index 0, then throws IllegalArgumentException from the re-auth combo. The panel is left with a changed database combo, and onLoadSettings never returns normally. The new code computes dbIndex 0 and reAuthIndex 2, sees that 2 is not below the re-auth combo's item count of two, and returns false with no widget changed. A third case: database "3", re-auth "0", period "30". The present code shows all three and leaves 30 ready to be sent. The new code rejects it because 30 is below REAUTH_PERIOD_MIN, which is 60.

Some surrounding comments become wrong or incomplete, and I am fixing each. The focus-lost comment walks through the short-circuit that now lives in the predicate, so it should describe the shared check instead. The onLoadSettings comment says the port table is skipped when the scalar values "cannot be retrieved"; it should also cover values that cannot be shown. The getDBType comment should note that the loader rejects types outside 1..3, so a load no longer leaves it returning 0. The initOptions doc ties item order to the values sent; it should say that the loader accepts only values that map onto those items. The loadSingleData doc needs the full new contract.

Nothing outside loading and the focus handler changes. createMetadata, execOperation and the port table are left alone. What a device receives from a panel that loaded cleanly is exactly what it received before.

A test should pin down several things. In-range values load and return true. A database type of 0 or 4 and a re-auth value of -1 or 2 each return false, with both combos and the field unchanged from what they held before. A period of 59 or 65536 returns false, while 60 and 65535 load. A non-integer re-auth value still throws NumberFormatException, but leaves the database combo at its old selection. On the focus side, typing 30 and leaving the field still restores 3600, and 60 stays.

@@ -170,14 +170,29 @@
 
     // The range is checked when the field is left, so that a period can be typed digit by digit.
     private void reAuthTextFieldFocusLost(FocusEvent evt) {
-        // The || short-circuits, so Integer.valueOf only runs on text that isInteger accepted;
-        // text that passes the format check but that isIntegerInRange rejects against 60 and
-        // 65535, such as 30, is replaced with 3600.
-        String text = reAuthTextField.getText();
-        if (!NumberChecker.isInteger(text)
-                || !NumberChecker.isIntegerInRange(Integer.valueOf(text), REAUTH_PERIOD_MIN, REAUTH_PERIOD_MAX)) {
+        // Text that isValidReAuthPeriod rejects, whether it is not an integer or lies outside
+        // 60 to 65535 such as 30, is replaced with 3600. Loaded periods pass the same check.
+        if (!isValidReAuthPeriod(reAuthTextField.getText())) {
             reAuthTextField.setText(DEFAULT_REAUTH_PERIOD_STRING);
         }
+    }
+
+    /**
+     * Accepts only integer text from REAUTH_PERIOD_MIN to REAUTH_PERIOD_MAX. The && short-circuits,
+     * so Integer.valueOf only runs on text that isInteger accepted.
+     */
+    private boolean isValidReAuthPeriod(String text) {
+        return text != null
+                && NumberChecker.isInteger(text)
+                && NumberChecker.isIntegerInRange(Integer.valueOf(text), REAUTH_PERIOD_MIN, REAUTH_PERIOD_MAX);
+    }
+
+    /**
+     * True only for an index that names an existing item; -1 would clear the selection and an
+     * index at or past the item count makes setSelectedIndex throw.
+     */
+    private boolean isComboIndexValid(JComboBox comboBox, int index) {
+        return index >= 0 && index < comboBox.getItemCount();
     }
 
     /**
@@ -222,6 +237,7 @@
     /**
      * Item order fixes the values sent to the device: getDBType sends the database index plus one
      * (first item 1, third item 3), and the re-auth index is sent as is (0 disable, 1 enable).
+     * loadSingleData accepts only device values that map onto these items.
      * Re-authentication starts enabled.
      */
     private void initOptions() {
@@ -287,7 +303,8 @@
     }
 
     private int getDBType() {
-        // Index 0..2 becomes 1..3; loadSingleData subtracts 1 to reverse this.
+        // Index 0..2 becomes 1..3; loadSingleData subtracts 1 to reverse this and rejects types
+        // outside 1..3, so a load never leaves the selection cleared and this returning 0.
         return dbComboBox.getSelectedIndex() + 1;
     }
 
@@ -348,7 +365,7 @@
     @Override
     protected boolean onLoadSettings(MXSTUDIO_DEVICE dev) {
         // The && short-circuits, so the port table is not loaded when the scalar values cannot be
-        // retrieved.
+        // retrieved or do not fit the widgets.
         if (loadSingleData(dev) && loadPortTable(dev)) {
             return true;
         }
@@ -356,10 +373,13 @@
     }
 
     /**
-     * All three values are retrieved before any widget changes, so a failed retrieval leaves the
-     * widgets untouched. A returned database type of 1..3 selects index 0..2, the re-auth value is
-     * used directly as the combo index, and the period text is shown without a range check.
-     * Non-integer text raises NumberFormatException.
+     * All three values are retrieved and checked before any widget changes, so a failed retrieval
+     * or a value the widgets cannot represent leaves the widgets untouched and returns false. A
+     * returned database type of 1..3 selects index 0..2 and a re-auth value of 0 or 1 is used
+     * directly as the combo index; other numbers are rejected instead of clearing a selection or
+     * failing half way. The period text must pass the same 60..65535 check as the text field.
+     * Non-integer database type or re-auth text raises NumberFormatException, still before any
+     * widget changes.
      */
     boolean loadSingleData(MXSTUDIO_DEVICE dev) throws NumberFormatException {
         MXSTUDIO_METADATA dbTypeMeta = new MXSTUDIO_METADATA("NET.DOT1X.DATABASE.TYPE", "Database Type");
@@ -369,9 +389,21 @@
                 && dev.getCommandHandler().retrieveDataValue(dev, reAuthMeta)
                 && dev.getCommandHandler().retrieveDataValue(dev, reAuthPeriodMeta)) {
 
-            dbComboBox.setSelectedIndex(Integer.valueOf((String) dbTypeMeta.getValue()) - 1);
-            reAuthComboBox.setSelectedIndex(Integer.valueOf((String) reAuthMeta.getValue()));
-            reAuthTextField.setText((String) reAuthPeriodMeta.getValue());
+            // Everything is parsed and range-checked first: setSelectedIndex(-1) would silently
+            // clear a combo, and an index past the last item throws, possibly after the other
+            // combo has already changed.
+            int dbIndex = Integer.valueOf((String) dbTypeMeta.getValue()) - 1;
+            int reAuthIndex = Integer.valueOf((String) reAuthMeta.getValue());
+            String periodText = (String) reAuthPeriodMeta.getValue();
+            if (!isComboIndexValid(dbComboBox, dbIndex)
+                    || !isComboIndexValid(reAuthComboBox, reAuthIndex)
+                    || !isValidReAuthPeriod(periodText)) {
+                return false;
+            }
+
+            dbComboBox.setSelectedIndex(dbIndex);
+            reAuthComboBox.setSelectedIndex(reAuthIndex);
+            reAuthTextField.setText(periodText);
             return true;
         }
         return false;
